Uploading a picked video can take a long time on a slow connection, and uploadFileCoroutine says nothing until the server has answered. A screen that calls it can only show an endless spinner, so the user cannot tell a slow upload from a stalled one. Let a caller ask to be told how much of the file has been sent, as a whole percentage that is cheap enough to drive a progress bar even for large files. This must be optional: calls that do not ask for it keep compiling and upload exactly as they do today.

uploadFileCoroutine takes isExternal, itemId and context, and its only output is the Pair it returns at the end. In between, it builds multipartBody with asRequestBody, wraps it through MultipartParts.createFilePart and suspends in openOrCreateApi.uploadFile(filePart). For an image that wait is usually short, but with isExternal true the same call sends a video, and the caller learns nothing while the bytes go out.

The cause is that the body comes straight from asRequestBody. That body streams the file from disk, as the comment above it says, but it offers no hook for observing the stream. The caller cannot add one from outside either, because both the body and the part are local to the function. The observation therefore has to happen where the body is chosen.

I add a trailing parameter, onProgress, of type ((Int) -> Unit)? with null as its default. A null value keeps the existing asRequestBody call with the same media type, so a call with three arguments builds the same body as now. A non-null value selects a small private RequestBody that writes the same file in chunks and counts them. I could route both cases through the new class with an empty callback, but that would change the write path for callers who gain nothing from it. Returning a Flow of states would also work, but it would replace the Pair result and break every caller.

The callback receives a percentage rather than byte counts, and it fires only when the whole number changes. The loop reads up to DEFAULT_BUFFER_SIZE, which is 8192 bytes, at a time. For a file of 8,192,000 bytes that means 1000 full reads, and a callback on each of them would flood a UI with updates it cannot show. With the check against lastPercent, the same file produces 101 calls, from 0 to 100. For a file of 20,000 bytes read in full chunks, the caller gets 40, 81 and 100. Under the present lines both files give the caller nothing before the function returns or throws.

The new body must describe the file as faithfully as the current one does. contentType returns the media type it is given, and contentLength returns the file length, so the request still declares a known size. I read that length once into totalBytes, so the declared size and the divisor of the percentage cannot disagree. The arithmetic uses Long, so a large video does not overflow when sentBytes is multiplied by 100. An empty file ends the loop on the first read and never reaches the division.

Two behaviours need stating next to the parameter, because a caller could easily assume otherwise. First, 100 means that the whole file has been written to the request, not that the server has accepted it. The response can still report a failure, so only the normal return of the function means success. Second, writeTo can run more than once for one body, for example when OkHttp retries a request. Both counters are local to writeTo, so each run starts again from the beginning, and a progress bar may jump back. That is honest, since the bytes really are being sent again.

The callback runs on whichever thread writes the request, which is probably an OkHttp worker thread and not the main thread. I do not switch dispatchers inside the body, because writeTo is a blocking function and waiting for the main thread there would slow the upload. The comment on the parameter tells callers to switch threads themselves when they touch views. createFilePart probably accepts any RequestBody, since that is the type asRequestBody returns, so it should need no change.

A test should write the body into an okio Buffer and check that the bytes equal the file content, that contentLength matches, and that the reported values strictly increase and end at 100. A second write of the same body should report the same sequence again. A call without onProgress should still upload the same bytes under the same media type.

@@ -12,14 +12,21 @@
 import android.net.Uri
 import app.network.SessionManager
 import app.upload.MultipartParts
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 
 suspend fun uploadFileCoroutine(
     isExternal: Boolean,
     itemId: Uri,
     context: Context,
+    // Receives the share of the file written to the request, from 0 to 100. It runs on the thread
+    // that writes the request, so switch threads before touching views. 100 does not mean that
+    // the server accepted the file, and the values start over if the request is sent again.
+    onProgress: ((Int) -> Unit)? = null,
 ): Pair<String, String> {
     // With isExternal true the file gets .mp4, is sent as video/mp4 and is returned as "video".
     // Otherwise it gets .jpg, is sent as image/jpeg and is returned as "image".
@@ -52,7 +59,12 @@
     val mediaTypeValue = if (isExternal) "video/mp4" else "image/jpeg"
     // The request body streams the file from disk, so it must still exist when the upload call
     // runs.
-    val multipartBody = decodeCgbi.asRequestBody(mediaTypeValue.toMediaTypeOrNull())
+    val mediaType = mediaTypeValue.toMediaTypeOrNull()
+    val multipartBody = if (onProgress == null) {
+        decodeCgbi.asRequestBody(mediaType)
+    } else {
+        ProgressFileBody(decodeCgbi, mediaType, onProgress)
+    }
     val filePart = MultipartParts.createFilePart(decodeCgbi.name, multipartBody)
     val openOrCreateApi = SessionManager.createAuthApi()
     val response = openOrCreateApi.uploadFile(filePart)
@@ -68,3 +80,36 @@
     val mapOf = if (isExternal) "video" else "image"
     return Pair(map, mapOf)
 }
+
+// Streams a file like asRequestBody does and reports each change of the whole percentage.
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit,
+) : RequestBody() {
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        // Local counters, because OkHttp may write the same body more than once.
+        var sentBytes = 0L
+        var lastPercent = -1
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        file.inputStream().use { source ->
+            while (true) {
+                val count = source.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                val percent = (sentBytes * 100 / totalBytes).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
